The settings screen decides whether the live tracker is running once, when it opens, and never looks again. If the tracker starts later, the interval picker still opens and a choice is still saved, although the screen is meant to refuse changes during tracking. If the tracker stops, the rows stay unfocusable and every tap keeps showing the alert until the screen is reopened.

The screen should follow the tracker while it is open. Taps and choices should go by its current state, a picker left open when tracking starts should close with the usual alert, and the rows should recover once tracking ends.

The screen has one rule about the tracker: while it runs, the interval rows lose their focusability and a tap gives an alert in place of a picker. Everything that enforces the rule reads the field isServiceRunning, and the comment on that field admits that it is sampled once in onActivityCreated and not updated if the service starts or stops while the screen is open. So the rule is applied to a snapshot, and the snapshot can go wrong in both directions.

Take the first direction. The screen opens with the tracker idle, so isServiceRunning is false. The tracker then starts. A tap on the free-flight row reaches onFreeFlyIntervalClicked, finds false and calls clickFreeFlyTimeInterval, so the picker appears. Choosing the third row passes item 2 to onFreeFlyIntervalChosen, which has no tracker check at all: chosenValue becomes 3, the labels change, and 3 is stored under PREF_FREE_FLY_TI in the middle of a tracking session.

The second direction is just as awkward. If the tracker is running at opening time, isServiceRunning is true and disableButtons turns focusability off on both rows. When the tracker stops, nothing sets the field back to false and nothing makes the rows focusable again. Each tap still produces the text of settings_server_message, and the only remedy is to leave the screen and come back.

Sampling again in the click handlers alone would repair part of this. It would leave a picker that is already open when tracking begins, and it would leave the focusability wrong, since a keyboard or directional-pad user cannot reach a row in order to trigger the fresh sample. I therefore want three moments of sampling: on each tap, on each choice in the picker, and at a steady pace while the screen is resumed.

For the steady pace I use a Handler on the main looper and a small Runnable, TrackerCheck, that reposts itself every 2000 milliseconds. A callback or broadcast from the service would be neater, but the only thing this class uses to learn the state is ParaglidingService.isLiveTrackerRunning, and a notification would mean changing the service too. Asking every two seconds is probably cheap enough, though what that method costs still has to be checked. The exactness of the rule does not depend on the period, because taps and choices take their own sample.

The check runs only between onResume and onPause. onResume calls trackerCheck.run() directly, so a user who returns from another app gets a fresh state at once and not two seconds later, and the same call schedules the next round. onPause removes the pending callback, so a screen in the background does no work and the handler does not keep the fragment alive through a queued message. Both the check and the tap handlers run on the main thread, so the field needs no locking.

The sampling itself sits in refreshTrackerState, which compares the new value with isServiceRunning and touches the views only when they differ. Above it is rejectWhileTracking, which refreshes, returns false if the tracker is idle, and otherwise closes any open picker, shows the existing alert and returns true. Both click handlers and both choice handlers ask this one method, so the four places cannot drift apart in how they refuse. The alert text remains R.string.settings_server_message.

In the choice handlers the question has to come first, before any label or preference is touched. With the same example, item 2 chosen after the tracker has started, onFreeFlyIntervalChosen now gets true from rejectWhileTracking and returns: the picker is dismissed, the alert appears, the labels stay as they were and the stored value is not overwritten with 3. With the tracker idle the method returns false and the handler goes on to compute chosenValue as 3 and save it, exactly as today.

To close a picker from outside its own listener I need a reference to it. builder.show() already returns the AlertDialog, so both picker methods only have to keep the result in openPicker. A user can also leave the picker with the back key, which keeps the reference but not the window, so the reference alone proves nothing. isPickerShowing therefore asks the dialog itself through isShowing(). Without that, the periodic check could raise an alert for a picker that was cancelled long before.

That distinction also decides what the periodic check may say aloud. When a picker is showing it calls rejectWhileTracking, because the user is in the middle of something that has just become impossible and deserves an explanation. When none is showing it calls refreshTrackerState only, so the rows change quietly and no alert pops up unprompted. After a rejection openPicker is null, so the next round two seconds later does not repeat the alert.

Recovering the rows needs some care. Calling setFocusable(true) on both would be the obvious opposite of disableButtons, but it assumes that both were focusable to begin with, which depends on the layout and on what the platform does with clickable views. I record isFocusable() for each row once its click listener is attached and before anything is switched off, and updateButtons combines that with the tracker state. A row that was never focusable stays so, and a row that was focusable gets it back. If the layout also asks for focus in touch mode, that part would not return, which is worth a glance at the layout.

In onActivityCreated the call to updateButtons can be unconditional. With the tracker idle it gives each row the value just read from it, and with the tracker running it sets both to false, which is what disableButtons does now. Since the recorded values are taken again each time the method runs, a recreated view is not judged by the state of an old one.

Nothing changes for the other classes. SettingsClickListener goes through freeFlyIntervalClicked and compIntervalClicked, and SettingsDialogListener through freeFlyIntervalChosen and compIntervalChosen; all four keep their signatures. The preference keys and the 1-based values stored under them stay as they are too, so whatever reads the intervals is unaffected. The only difference on that side is that a choice may now be declined.

A test should pin down the transitions more than the steady states. Open the screen with the tracker idle, start it, tap a row and expect the alert and no picker. Open a picker, start the tracker, choose item 2 and expect the stored value to be unchanged. Open a picker, start the tracker, wait past one period and expect the picker gone and a single alert. Finally, open the screen with the tracker running, stop it, and expect the focusability to return and the next tap on the free-flight row to open the picker.

@@ -5,7 +5,8 @@
  * labels from two parallel string arrays and attaches click listeners. A chosen dialog row is
  * saved under PREF_FREE_FLY_TI or PREF_COMP_TI as a 1-based position, and its labels are updated
  * at once. While the live tracker service runs, the buttons lose focus and a click shows an alert
- * instead of a dialog.
+ * instead of a dialog. The screen follows the tracker while it is resumed: a picker that is open
+ * when tracking starts is closed with the same alert, and the buttons recover when it stops.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,27 @@
 	 */
 	private List<String> traffic;
 	/**
-	 * This is sampled once in onActivityCreated and is not updated if the service starts or stops
-	 * while this screen is open.
+	 * The last known tracker state. It is sampled in onActivityCreated, on every row click and
+	 * dialog choice, and every TRACKER_CHECK_INTERVAL_MS while this screen is resumed.
 	 */
 	private boolean isServiceRunning = false;
+	/**
+	 * Focusability of the two rows before the tracker state is applied to them. It is put back
+	 * when the tracker stops.
+	 */
+	private boolean isCompFocusable = false;
+	private boolean isFreeFlyFocusable = false;
+	/**
+	 * The interval picker opened last. It may already be closed, so ask isPickerShowing.
+	 */
+	private AlertDialog openPicker;
+
+	/**
+	 * Pause between two looks at the tracker while this screen is resumed.
+	 */
+	private static final long TRACKER_CHECK_INTERVAL_MS = 2000;
+	private final Handler trackerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable trackerCheck = new TrackerCheck();
 
 	private SharedPreferences sharedPreferences;
 
@@ -76,7 +96,7 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setSingleChoiceItems(R.array.timeIntervals, 0, new SettingsDialogListener(this, 1));
-			builder.show();
+			openPicker = builder.show();
 		}
 	}
 	
@@ -90,17 +110,55 @@
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setSingleChoiceItems(R.array.timeIntervals, chosenItem - 1, new SettingsDialogListener(this, 0));
-			builder.show();
-		}
-	}
-
-	/**
-	 * Only focusability is removed. The click handlers below check isServiceRunning themselves and
-	 * show the alert.
-	 */
-	private void disableButtons() {
-		compTimeInterval.setFocusable(false);
-		freeFlyTimeInterval.setFocusable(false);
+			openPicker = builder.show();
+		}
+	}
+
+	/**
+	 * Only focusability follows the tracker here. The click and choice handlers below call
+	 * rejectWhileTracking themselves, which shows the alert.
+	 */
+	private void updateButtons() {
+		compTimeInterval.setFocusable(isCompFocusable && !isServiceRunning);
+		freeFlyTimeInterval.setFocusable(isFreeFlyFocusable && !isServiceRunning);
+	}
+
+	/**
+	 * Samples the tracker and adjusts the rows if its state differs from the last sample.
+	 */
+	private void refreshTrackerState() {
+		boolean running = ParaglidingService.isLiveTrackerRunning(activity);
+		if (running == isServiceRunning) {
+			return;
+		}
+		isServiceRunning = running;
+		updateButtons();
+	}
+
+	/**
+	 * A picker cancelled with the back key leaves openPicker set, so the dialog itself is asked.
+	 */
+	private boolean isPickerShowing() {
+		return openPicker != null && openPicker.isShowing();
+	}
+
+	/**
+	 * Refuses a change of the intervals while the tracker runs: closes an open picker and shows
+	 * the alert.
+	 *
+	 * @return true if the change is refused, false if the tracker is idle
+	 */
+	private boolean rejectWhileTracking() {
+		refreshTrackerState();
+		if (!isServiceRunning) {
+			return false;
+		}
+		if (isPickerShowing()) {
+			openPicker.dismiss();
+		}
+		openPicker = null;
+		buildAlertMessage(getResources().getString(R.string.settings_server_message));
+		return true;
 	}
 
 	@Override
@@ -136,9 +194,11 @@
 		compTimeInterval.setText(items[0]);
 		compTimeInterval.setOnClickListener(new SettingsClickListener(this, 1));
 
-		if (isServiceRunning) {
-			disableButtons();
-		}
+		// Read after the click listeners are attached, because making a view clickable can also
+		// make it focusable.
+		isCompFocusable = compTimeInterval.isFocusable();
+		isFreeFlyFocusable = freeFlyTimeInterval.isFocusable();
+		updateButtons();
 	}
 
 	@Override
@@ -168,6 +228,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No checks in the background. onResume takes a fresh sample.
+		trackerHandler.removeCallbacks(trackerCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first check runs at once and schedules the following ones.
+		trackerCheck.run();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		//GA tracker
@@ -180,6 +254,23 @@
 	}
 
 	//NestedClasses-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Looks at the tracker and schedules itself again until onPause removes it.
+	 */
+	private class TrackerCheck implements Runnable {
+
+		@Override
+		public void run() {
+			if (isPickerShowing()) {
+				// The user is about to choose, so a started tracker has to be explained.
+				rejectWhileTracking();
+			} else {
+				refreshTrackerState();
+			}
+			trackerHandler.postDelayed(this, TRACKER_CHECK_INTERVAL_MS);
+		}
+	}
 
 	public class BackKey implements MainActivity.KeyListener {
 
@@ -210,6 +301,10 @@
     }
 
     private void onFreeFlyIntervalChosen(DialogInterface dialog, int item) {
+        // The tracker may have started after the picker was opened.
+        if (rejectWhileTracking()) {
+            return;
+        }
         // Dialog rows are 0-based and stored values are 1-based. Picking the third row (item 2)
         // shows items[2] and traffic.get(2) and stores 3.
         int chosenValue = item + 1;
@@ -230,9 +325,7 @@
 
     private void onFreeFlyIntervalClicked(View v) {
         // A running tracker gets an alert; otherwise the picker opens, as for the competition row.
-        if (isServiceRunning) {
-            buildAlertMessage(getResources().getString(R.string.settings_server_message));
-        } else {
+        if (!rejectWhileTracking()) {
             clickFreeFlyTimeInterval();
         }
     }
@@ -242,9 +335,7 @@
     }
     
     private void onCompIntervalClicked(View v) {
-        if (isServiceRunning) {
-            buildAlertMessage(getResources().getString(R.string.settings_server_message));
-        } else {
+        if (!rejectWhileTracking()) {
             clickCompTimeInterval();
         }
     }
@@ -255,6 +346,10 @@
 
 	private void onCompIntervalChosen(DialogInterface dialog, int item) {
 
+		// The tracker may have started after the picker was opened.
+		if (rejectWhileTracking()) {
+			return;
+		}
 		// Unlike the free-flight case, no traffic label is updated here. Item 0 stores 1.
 		int chosenItem = item + 1;
 		String[] items = getResources().getStringArray(R.array.timeIntervals);
